Each printed copy of a game shows only the filled boxes on the ticket image and a "Cartela n de N" label, so nobody can tell which five numbers a copy carries without decoding the marks against the grid. When checking or handing out a stack of printed tickets, it would help to see the game's numbers as plain text on each copy as well. Add an option that, when enabled, prints the numbers of each game in a text line on its copy, two digits each. Documents generated without the option must look exactly as they do now.

Today `gerar` draws each game the same way. It strips the spaces from the entry, splits it on commas into `numerosCartela` and requires exactly five values. For each value it draws two filled `marca` boxes at the grid keys that `getPosicoes` returns, adds the fixed peripheral mark and then writes the 8 point "Cartela n de N" label at `textCartelasPosition`, inside the frame. The game's numbers never appear as text anywhere on the page. A reader who wants to confirm that the second copy really holds 3, 9, 12, 18 and 25 has to work out the row pairs and columns by eye, for example that 9 at position 1 lights keys 12 and 19.

I want an opt-in text line with the numbers, drawn right under the label. I could append the numbers to the label itself, but that would change the text of every existing document. Making it a sixth constructor argument would break whoever builds the class with the current five-argument constructor. So I use a boolean field, `imprimirDezenas`, that defaults to false, together with a public setter, `setImprimirDezenas`. A caller that never calls the setter gets byte-for-byte the same drawing calls as before.

Its position follows the pattern already used for the label. The constructor computes `textCartelasPosition` once, as frame offsets. Next to it I compute `textDezenasPosition` as the same x, `posInicial`, and the label's y plus 10 points. That is one line below the 8 point label, at y = 419.5008 + 10 = 429.5008 inside the frame. The 10 is in points and is not scaled by `fator`, because it is a text line step and not a distance on the template. Whether that line still falls on the ticket image, and not just below it, depends on the JPG's height, so it probably fits but still has to be checked against the real template.

In `gerar` the new text goes directly after the label is drawn. The font is still set to 8 points at that moment, so no size change is needed. The code builds a new `TextLine`, calls `placeIn(moldura)` so the offsets are taken relative to the current slot's frame, sets the position and draws it. This mirrors exactly how the label is placed, so all three slots on a page get their own line.

A small private helper, `formatarDezenas`, turns `numerosCartela` into the text. It parses each value with `Integer.valueOf`, as the marking loop already does, pads it to two digits with `String.format("%02d", ...)` and joins the values with " - ". The result is prefixed with "Dezenas: ". The helper uses the already split and space-stripped array, so an entry like " 3, 9,12 ,18,25" and one like "03,09,12,18,25" print the same text.

Take the entry "3,9,12,18,25". Under the present lines, the slot gets ten marks, including keys 12 and 19 for the 9, plus the fixed mark and "Cartela 1 de 1", and nothing else. With the option on, the same slot also shows "Dezenas: 03 - 09 - 12 - 18 - 25" at (119.52, 429.5008) within its frame. With the option off, the output is identical to today.

The error behaviour stays as it is. The text is drawn only after the length check and after every number has gone through `getPosicoes` and the grid lookup. An entry with four values still throws `IllegalArgumentException` first. A number outside 1..25 still fails on the null grid lookup before any text for that copy is produced. A non-numeric value still fails in `Integer.valueOf` during marking, so the helper never sees input that marking has not already accepted. Since the helper runs only for validated games, padding with `%02d` is safe for everything it can receive.

A test should generate a document with the option off and confirm that it matches the current output. It should then generate one with the option on and confirm that it differs and still closes cleanly for a final page holding fewer than three copies. It should also pin the helper's formatting for single-digit and two-digit values and for inputs with stray spaces or leading zeros.

@@ -55,6 +55,13 @@
     private String nome;
     private String titulo;
     private double[] textCartelasPosition;
+    private double[] textDezenasPosition;
+
+    /**
+     * When true, each copy also prints its five numbers as text below the 'Cartela n de N' label,
+     * so a printed ticket can be checked without reading the marks. Off by default.
+     */
+    private boolean imprimirDezenas = false;
 
     public CartelaLotogolPdf(OutputStream outputStream, InputStream inputStream, String nome, String titulo, List<String> cartelasString) {
         this.outputStream = outputStream;
@@ -90,7 +97,16 @@
         // The label sits at the grid's left edge, at y = 126 + 1222.92*0.24 = 419.5008 inside the
         // frame.
         textCartelasPosition = new double[]{posInicial, (alturaInicial + (1222.92 * fator))};
-
+        // The numbers line sits one 10 point line below the label, at y = 429.5008 inside the frame.
+        textDezenasPosition = new double[]{posInicial, (textCartelasPosition[1] + 10)};
+
+    }
+
+    /**
+     * Turns on or off the text line with the game's numbers under each copy's label.
+     */
+    public void setImprimirDezenas(boolean imprimirDezenas) {
+        this.imprimirDezenas = imprimirDezenas;
     }
 
     /**
@@ -182,6 +198,14 @@
                 texto.setPosition(textCartelasPosition[0], textCartelasPosition[1]);
                 texto.drawOn(page);
 
+                // Optional numbers line, still in the 8 point font, placed in the same frame.
+                if (imprimirDezenas) {
+                    texto = new TextLine(font, "Dezenas: " + formatarDezenas(numerosCartela));
+                    texto.placeIn(moldura);
+                    texto.setPosition(textDezenasPosition[0], textDezenasPosition[1]);
+                    texto.drawOn(page);
+                }
+
                 // Ends the slot loop after the last entry, so the final page may hold fewer than
                 // three copies.
                 if (cartelaCount >= numeroDeCartelas) {
@@ -194,6 +218,21 @@
     }
 
     /**
+     * Joins the game's numbers with " - ", each padded to two digits, e.g. {"3", "9", "12", "18",
+     * "25"} gives "03 - 09 - 12 - 18 - 25".
+     */
+    private String formatarDezenas(String[] numerosCartela) {
+        StringBuilder dezenas = new StringBuilder();
+        for (String num : numerosCartela) {
+            if (dezenas.length() > 0) {
+                dezenas.append(" - ");
+            }
+            dezenas.append(String.format("%02d", Integer.valueOf(num)));
+        }
+        return dezenas.toString();
+    }
+
+    /**
      * Maps number n in 1..25 to key apoio*10 + (n-1)/5 + 1 in the upper row of the pair and key
      * apoio*10 + (n-1)%5 + 6 in the lower row; e.g. 9 at apoio 1 gives {12, 19}, which is row 2
      * column 1 and row 3 column 3. Any other number returns five zeros, and key 0 has no grid
